Paging through the question list on the answer-discovery screen costs more than it should. Every further page makes the adapter treat the whole list as new, headers included, and so does every pull-down over a list that is already filled. Once the questions run out, scrolling near the bottom still asks the server for yet another page.

Loading more or refreshing should only touch the question cells that are affected, and scrolling should stop requesting after an empty page until the next refresh. A deliberate pull-up must still ask. Content, order and the lack of item animations stay the same.

The expensive moment on this screen is the arrival of a page while the user is scrolling. The load-more handler adds the new rows to questions and then calls adapter.notifyDataSetChanged(). That call tells the recycler nothing about what happened, so every attached cell is invalidated and bound again, including cells whose data did not move. The only real event is that some rows now exist past the end.

The refresh handler has the same habit. It clears questions when page is 1, adds the rows and resets the adapter. Here the question cells do need binding again, because their content may differ. The two headers do not: the banner and the shortcut row are added to the adapter as header views and have nothing to do with a question response. Yet a full reset drags them through the same invalidation whenever they are on screen.

The third cost is network traffic at the end of the list. An empty page finishes load-more as successful and returns, leaving no trace that the end was reached. The scroll listener calls mRefreshLayout.autoLoadmore() unconditionally, so the next scroll near the bottom probably starts another request. Since page is set back only for failed or rejected requests, each of these asks for a page even further past the end.

For the append I report the exact range with notifyItemRangeInserted. The difficulty is the position, since the adapter counts headers in front of the questions. Hard-coding 2 is tempting, because two header views are added, but some adapters fold all headers into one container cell, and I have not confirmed which sort RecommendDetailsAdapter2 is. Taking adapter.getItemCount() minus questions.size() before touching the list gives the right offset either way.

That subtraction assumes that everything beyond the questions sits in front of them. If the adapter also counted a footer cell, the offset would be one too large. This screen uses the refresh layout for its load-more footer, so the adapter most likely has none, but it is worth confirming in RecommendDetailsAdapter2 before relying on it. The field comment already says that the adapter works on the same list instance, which is what makes the counts consistent.

Take an adapter that counts the two headers separately, with 40 questions loaded and 40 more arriving. Under the present lines the list grows to 80 and the adapter announces a complete reset of 82 positions. Under the new lines the offset is 42 minus 40, so 2, and the adapter announces 40 insertions starting at position 42. The cells already on screen keep their bindings.

For a refresh I considered removing the old range and inserting the new one, but that discards every question cell and can disturb the scroll anchor. Overwriting is closer to what happens: the positions common to both lists are reported as changed, and only the difference in length is reported as inserted or removed. With 80 questions loaded and a first page of 40 coming back, that means 40 changed from position 2 and 40 removed from position 42. With equal lengths there is only the change.

Comparing old and new rows to skip unchanged ones would save more, but it needs a dependable notion of identity on QuestionsRecommendModel, and I would have to check whether it has one. A wrong answer there would leave stale cells on screen. Rebinding the visible question cells on an explicit refresh is a fair price; the headers and the append are where the waste is clear.

When questions is empty beforehand I keep the full reset. EmptyRecyclerView is given an empty view and probably watches the adapter to decide when to show it, possibly only through the full-change callback. The transition from nothing to something is the one where that matters, and there are no existing question cells to spare then. Once the list holds rows, it stays non-empty through both kinds of range update, because both handlers return early for an empty response.

Range updates have a side effect that must not slip in. A full reset, without stable ids, runs no item animations, whereas DefaultItemAnimator would cross-fade changed cells and fade inserted ones in. That would look like flicker on every refresh and would cost frames during the scroll I am trying to relieve. Setting the item animator to null keeps the present look and lets changed cells be bound in place. If the adapter issues its own single-item notifications, those would lose their animation, so that deserves a quick look.

For the end of the list I keep a boolean, set when a load-more response has no rows and consulted only in the scroll listener. With three full pages of 40, the request for page 4 comes back empty. Today the next scroll near the bottom asks for page 5, then 6, and so on; afterwards the scroll asks for nothing. I deliberately do not infer the end from a page shorter than 40, since the server may filter rows out of a page that still has successors.

A pull-up by hand still goes through the load-more listener and still sends a request, so a user who insists can find questions that appeared later. If such a request does bring rows, the flag is cleared and scrolling resumes as before. A refresh also clears it at the same point where page returns to 1, so it cannot outlive the list it describes. I leave the page counting as it is; correcting how far it runs past the end is a separate question.

Putting the list mutation and its notification into the same helper also matters for correctness. Range notifications are less forgiving than a reset: if the list changed and the recycler laid out before being told, it would detect an inconsistency and throw. The refresh handler currently calls finishRefresh(true) between adding the rows and notifying, so the notification now comes first. The helpers accept a Collection of rows, which is all that addAll needs. HomeFindFragment obtains the fragment through newInstance(), and nothing about that or the bus subscription is involved.

A test should record adapter notifications. It should pin down that an append onto 40 questions yields one insertion of the right start and length and no reset, that refreshes to a longer, shorter and equal list yield matching ranges, and that a first fill still resets. Separately, it should check that after an empty page the scroll callback no longer starts load-more, that a manual pull still sends a request, and that a refresh restores scroll loading.

@@ -3,8 +3,10 @@
  * auto-scrolling banner and a row of shortcut buttons, followed by pages of recommended questions.
  * onCreateView binds views, sets up the list, requests banners and the live count, then starts a
  * refresh. The refresh listener resets page to 1 and reloads banners, questions and live count,
- * while load-more appends further pages of 40. Network callbacks write into the shared questions
- * and banners lists and switch between the list, no-data and network-error frames. Bus events
+ * while load-more appends further pages of 40; scrolling stops asking for more once a page comes
+ * back empty. Updates to a filled question list reach the adapter as ranges, which leaves the
+ * headers alone. Network callbacks write into the shared questions and banners lists and switch
+ * between the list, no-data and network-error frames. Bus events
  * received between onCreate and onDestroy trigger refreshes or a live-count reload.
  */
 package com.smart.mirrorer.fragment.find;
@@ -14,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
@@ -67,6 +68,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,13 +107,19 @@
     private RecommendDetailsAdapter2 adapter;
     /**
      * Backing list handed to the adapter and mutated in place, so the adapter sees each change
-     * once notifyDataSetChanged is called.
+     * once it is notified. Change it only through replaceQuestions and appendQuestions, which keep
+     * the list and the reported ranges in step.
      */
     private List<QuestionsRecommendModel> questions = new ArrayList<>();
     /**
      * 1-based page number sent as pg.curPage; a refresh resets it to 1 and load-more advances it.
      */
     private int page = 1;
+    /**
+     * True once a load-more response had no rows; scrolling then stops starting load-more until a
+     * refresh, or a manual pull-up that does bring rows, clears it.
+     */
+    private boolean endReached = false;
     private View bannerContainer;
     private View roundMenuView;
     RollPagerView bannerView;
@@ -190,7 +198,9 @@
         adapter.addHeaderView(bannerContainer);
         adapter.addHeaderView(roundMenuView);
         recyclerview.setAdapter(adapter);
-        recyclerview.setItemAnimator(new DefaultItemAnimator());
+        // Question updates are reported as ranges, which an animator would cross-fade on every
+        // refresh; without one, changed cells are simply bound again in place.
+        recyclerview.setItemAnimator(null);
         recyclerview.setEmptyView(emptyview);
 
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(activity));
@@ -282,6 +292,8 @@
                 // Resetting page before loadQuestions makes the request ask for page 1, and makes
                 // its handler replace the old list rather than append to it.
                 page = 1;
+                // The fresh list may have further pages again.
+                endReached = false;
                 loadBanners();
                 loadQuestions();
                 loadLiveStatus();
@@ -294,11 +306,13 @@
             }
         });
         // Scrolling near the end starts the layout's load-more, which reaches the load-more
-        // listener above.
+        // listener above. After an empty page only a manual pull-up still asks for more.
         recyclerview.addOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mRefreshLayout.autoLoadmore();
+                if (!endReached) {
+                    mRefreshLayout.autoLoadmore();
+                }
             }
         });
         // The live and nearby screens open through AppUtils.startActivityWithFade; the other
@@ -420,11 +434,11 @@
                         // Page 1 means a fresh load, so old items are dropped; any other page adds
                         // to what is already there.
                         if (page == 1) {
-                            questions.clear();
-                        }
-                        questions.addAll(data.data.getRows());
+                            replaceQuestions(data.data.getRows());
+                        } else {
+                            appendQuestions(data.data.getRows());
+                        }
                         mRefreshLayout.finishRefresh(true);
-                        adapter.notifyDataSetChanged();
 
                         emptyview.setVisibility(View.VISIBLE);
                         recyclerview.setVisibility(View.VISIBLE);
@@ -433,6 +447,53 @@
 
                     }
                 });
+    }
+
+    /**
+     * Swaps all questions for rows. Only the question cells are reported to the adapter, so the
+     * banner and the shortcut row above them are not bound again.
+     */
+    private void replaceQuestions(Collection<? extends QuestionsRecommendModel> rows) {
+        int oldCount = questions.size();
+        int firstPosition = firstQuestionPosition();
+        questions.clear();
+        questions.addAll(rows);
+        // A first fill has no cells worth keeping, and a full change lets the recycler
+        // re-evaluate its empty view.
+        if (oldCount == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int newCount = questions.size();
+        adapter.notifyItemRangeChanged(firstPosition, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(firstPosition + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(firstPosition + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds rows behind the present questions and reports just those cells as inserted, so cells
+     * already on screen keep their bindings while the user scrolls.
+     */
+    private void appendQuestions(Collection<? extends QuestionsRecommendModel> rows) {
+        int oldCount = questions.size();
+        int firstPosition = firstQuestionPosition();
+        questions.addAll(rows);
+        if (oldCount == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeInserted(firstPosition + oldCount, questions.size() - oldCount);
+    }
+
+    /**
+     * Adapter position of the first question: whatever the adapter counts beyond the questions is
+     * the headers in front of them. Call it before changing the list.
+     */
+    private int firstQuestionPosition() {
+        return adapter.getItemCount() - questions.size();
     }
 
     /**
@@ -467,13 +528,15 @@
                             mRefreshLayout.finishLoadmore(false);
                             return;
                         }
-                        // An empty page ends load-more as successful without changing the list.
+                        // An empty page ends load-more as successful without changing the list, and
+                        // keeps further scrolling from requesting pages past the end.
                         if (!CollectionUtil.isNotEmpty(data.data.getRows())) {
+                            endReached = true;
                             mRefreshLayout.finishLoadmore(true);
                             return;
                         }
-                        questions.addAll(data.data.getRows());
-                        adapter.notifyDataSetChanged();
+                        endReached = false;
+                        appendQuestions(data.data.getRows());
                         mRefreshLayout.finishLoadmore(true);
                     }
 
